The merchant home screen always re-applies its launch tab whenever it is set up. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, the user does not come back to the tab they were on. The pager may also restore its own page while the bottom icons and background still show the launch tab, so the screen can look inconsistent. The screen should come back on the tab that was showing, with the pager, all three icons and the background agreeing. A fresh launch should still honour the requested tab.

Today, initListener reads the "business_index" extra from the launching intent, defaulting to 1, and runs a three-way switch. Each case sets the three tab icons, calls viewpager.setCurrentItem and sets the root background colour. Nothing in the class records which tab the user later moves to through the bottom buttons or the radio group. When the activity is recreated, the same intent is delivered again, so initListener picks the launch tab again rather than the tab the user had open.

It gets worse than a simple reset. The pager has an id and its adapter is set in initView, so the pager probably saves and restores its own current page as part of the normal view hierarchy state. That restore happens in the activity's onRestoreInstanceState, after setup. The result is likely a pager that returns to the page the user left, while the icons and background stay as initListener set them from the extra. Here is a concrete case. The activity is launched with business_index 0 and the user taps bhome_btn_my, so page 2 is showing with the xwo icon and background #fdde4c. After a rotation, initListener sets workbench_yellw, icon_business_chat_nor and wo, plus a white background. If the pager then restores page 2, the profile page sits on a white background with the workbench icon highlighted.

What I want is for the visible tab to be saved with the instance state and reapplied as a whole after recreation. The whole means the icons, the pager page and the background together. The switch in initListener already describes exactly what "show tab n" means. So I am moving it into its own method, showTab(int), which takes the pager index and applies the same three effects per case. initListener calls it with the extra's value, and the restore path calls it with the saved value. This keeps one definition of each tab's look, so the restore path cannot drift from the launch path.

I also considered reading the saved bundle inside initListener. It has no bundle parameter, and whatever BaseActivity does in onCreate is probably not something I should reach into. Overriding onSaveInstanceState and onRestoreInstanceState is the standard pair, and it needs nothing from the base class. onRestoreInstanceState runs after onStart, which is probably after BaseActivity has called initView and initListener from onCreate. My override calls super first, so the pager's and radio buttons' own state restore runs before showTab. Then showTab wins, and the icons and background match the page. Restoring the radio buttons may fire the group's checked listener, which moves the pager and background but never the icons. Since showTab runs afterwards, that ordering does not matter.

The saved value is viewpager.getCurrentItem(), stored under a new string key constant. I make the constant static final so it is not repeated. Saving the pager index rather than a separate field means every tab switch is covered, whichever control caused it: the custom buttons, the radio group or the initial switch. The index uses the same order as the fragments list: 0 workbench, 1 chat, 2 profile.

Now the edge cases. On a fresh launch there is no saved state, so onRestoreInstanceState is not called and behaviour is exactly as today. MerchantMessagesTest expects page 1 after a plain launch, and it still gets that. I still check containsKey before reading, so a bundle without the key does not quietly force tab 0 through getInt's default. An out-of-range saved value cannot really happen, because the pager only has three pages. Even so, showTab keeps the old switch semantics, so any value outside 0 to 2 matches no case and changes nothing. That is the same rule initListener documents for an extra such as 3.

There is the login gate on chat. Restoring to index 1 does not check merchantCode. That matches the initial path, which also opens chat without checking. It is also reasonable here: the user was already on that tab before recreation, either because the gate let them through or because the launch opened it. Re-prompting for login on a rotation would be surprising. The identity and user preferences are written by initListener on every setup anyway, so the restored chat tab sees the same stored values as before.

Two more examples, this time under the new lines. A plain launch opens chat with index 1, and the user taps bhome_btn_workbench. On recreation, initListener first shows tab 1. Then the saved 0 is applied: workbench_yellw, icon_business_chat_nor and wo, page 0 and #ffffff. For the earlier case, the saved value is 2, so the screen ends on page 2 with xwo and #fdde4c, consistent throughout.

Some comments have to follow the change. The javadoc on initListener describes the extra and the out-of-range rule. It should now say that the switch lives in showTab and that recreation replaces the launch choice. The new methods get short comments explaining why the restore runs after super. I need one new import, android.os.Bundle. No public field used elsewhere changes name or type; viewpager, fragments and the button fields stay as they are.

A test should pin this down. Launch with business_index 0, click bhome_btn_my, recreate the activity, then assert that viewpager.getCurrentItem() is 2 and that the background is the profile colour. A second test should recreate without any tab change and confirm that the launch tab survives. That guards against the restore overriding a fresh intent.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.NotificationManagerCompat;
@@ -101,6 +102,11 @@
      */
     public ArrayList<Fragment> fragments;
     public RxPermissions rxPermissions;
+
+    /**
+     * Instance-state key for the pager index that was showing, so a recreated screen returns to it.
+     */
+    public static final String STATE_CURRENT_TAB = "business_current_tab";
 
     /**
      * Holds the login prompt that was shown last, so its cancel button can dismiss it. Each
@@ -256,7 +262,8 @@
     /**
      * Picks the opening tab from the "business_index" extra, which defaults to 1, so a plain
      * launch opens chat. This path does not check the merchant code. A value outside 0–2, such as
-     * 3, matches no case, so the pager and icons keep their initial state.
+     * 3, matches no case in showTab, so the pager and icons keep their initial state. When the
+     * screen is recreated, onRestoreInstanceState later replaces this choice with the saved tab.
      */
     @Override
     public void initListener() {
@@ -265,6 +272,43 @@
         SharedPreferencesUtils.getInstance().putData("user", ApiEndpoints.customerType01);
         Intent i = getIntent();
         int index = i.getIntExtra("business_index", 1);
+        showTab(index);
+        // Asks for camera, phone-state and storage permissions. The observer ignores every result,
+        // so a denial changes nothing on this screen.
+        rxPermissions.request(Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Observer<Boolean>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+            }
+
+            @Override
+            public void onNext(Boolean value) {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        });
+    }
+
+    @Override
+    public int getLayoutId() {
+        return R.layout.activity_business_home;
+    }
+
+    @Override
+    public void initData() {
+    }
+
+    /**
+     * Shows the tab at the given pager index (0 workbench, 1 chat, 2 profile) by setting all three
+     * tab icons, the pager page and the root background. Any other index changes nothing. It does
+     * not check the merchant code.
+     */
+    public void showTab(int index) {
         switch (index) {
             case 0:
                 bhome_btn_workbench_tag.setImageResource(R.drawable.workbench_yellw);
@@ -288,34 +332,6 @@
                 business_home_layout.setBackgroundColor(Color.parseColor("#fdde4c"));
                 break;
         }
-        // Asks for camera, phone-state and storage permissions. The observer ignores every result,
-        // so a denial changes nothing on this screen.
-        rxPermissions.request(Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Observer<Boolean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
-            @Override
-            public void onNext(Boolean value) {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        });
-    }
-
-    @Override
-    public int getLayoutId() {
-        return R.layout.activity_business_home;
-    }
-
-    @Override
-    public void initData() {
     }
 
 
@@ -343,6 +359,24 @@
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the visible tab, whichever control selected it, so a recreated screen comes
+        // back on it instead of the launch tab.
+        outState.putInt(STATE_CURRENT_TAB, viewpager.getCurrentItem());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the view state restore and after initListener applied the launch tab, so the
+        // saved tab wins and the icons and background match the restored page.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            showTab(savedInstanceState.getInt(STATE_CURRENT_TAB));
+        }
+    }
 
     @Override
     public void onDestroy() {
